When a formula token that refers to a defined name cannot be resolved, it fails silently. During a copy between books, an error while defining a missing name in the destination book is swallowed, and the copy ends up with no name at all. A sheet that cannot be found when remapping to another book leaves no trace either. During evaluation, a name with no definition, no formula, or a circular reference just turns into an error value, with nothing recorded about why. Each of these outcomes should be logged with the name, its sheet index and its book.

NameRefToken2 points at a defined name in one of two ways. It can hold a local DefinedName in m_definedName, or a DefinedNameRef into another book in m_externName, and the extern one wins when both are set. Three paths can lose track of that name without any visible sign: cloning into a destination book, evaluating, and looking.

In clone, when the copied reference lands in the destination book and the source held an extern name, the code builds a lookup key. For a sheet-scoped name this key is Sheet!Name. It then calls findDefinedName. If that returns null, it calls setDefinedName and looks the name up again. The catch for CellException is empty. So if defining the name fails, definedName stays null and externName is also null. The new NameRefToken2 is returned holding neither. Nothing records which name was meant or why it was dropped. Any later use of that copy probably fails far away from the real cause. The same silent null also results if setDefinedName returns normally but the second findDefinedName still finds nothing.

Take the example already in the comment. An extern name Rate at sheet index 1 on a sheet called Data gives the key Data!Rate. Today, if setDefinedName throws, the result is a token with both fields null and no message. With the change, the same input still gives that token. The only difference is a WARNING record naming Data!Rate and describing the source token, with the CellException attached. The behaviour does not change; only the trace is new.

The other branch of clone remaps an extern name into a different book by sheet name. It calls findSheetIndex on the target book with the name from getSheetNameAt. A negative result probably means the target has no sheet of that name. That index is then passed to getOrAddDependency as though it were valid, so the dependency is keyed without a usable sheet. I want a FINE record there giving the sheet name, the target book and the resulting index. To do this without calling getSheetNameAt twice, I store its result in a local first. The call order and count stay the same.

In evaluate, one combined condition sends three different cases to the same fallback: a missing DefinedName, a DefinedName with no formula, and a name the context is already evaluating. That fallback pushes an add-in function or calls ctx.evaluate with code 3 for a flagged book, and calls ctx.evaluate with code 5 otherwise. From outside, a circular name and an undefined name look identical. I turn the condition into a reason string built with a chained conditional in the same order. It checks definedName == null first, then getFormula() == null, then ctx.isEvaluating(definedName). Each test runs only when the ones before it pass, which is exactly the short-circuit order of the original ||. So isEvaluating is still called under the same conditions as before. When the reason is non-null the old branch runs unchanged, preceded by a FINE record that states the reason.

I considered re-testing the three conditions inside the logging call instead of restructuring. That would call isEvaluating a second time. It is probably side-effect free, but I cannot be sure, and evaluate is a hot path. Computing the reason once removes that doubt, and it costs only a few string constants.

For example, take a local name Total whose formula refers to itself. On the second entry ctx.isEvaluating returns true. Today the code calls ctx.evaluate((short) 5) and says nothing. With the change it makes the same call, and FINE logging records that Total (local, sheet index -1) in its book is not entered because it is already being evaluated. A name whose DefinedName has no formula gives the same value as before, but the record says "no formula".

look follows the resolution in evaluate for non-flagged books, with two silent outcomes. When definedName is null the method simply does nothing. When the name has no formula or is already being evaluated, it only raises ctx.m_iMaxChangeCount. I add a FINE record to each. The one in the change-count branch says which of the two causes applied and gives the name's change count. This branch is reached only when getFormula() is null or isEvaluating returned true. So the record can tell the two apart by calling getFormula() again, without calling isEvaluating again. That extra getter call happens only when FINE is enabled. For the null case I add an else to the definedName != null test that only logs, so nothing else changes there.

All these records need a description of the token that works in every state the token can be in. A token made by the failing clone path has both fields null, so the description must not assume either one exists. I add a private helper. It uses m_externName.name and its sheetIndex when an extern name is present, otherwise m_definedName.getName() and getSheetNumber(), and otherwise a placeholder. It then appends the book name through m_externSheet.book.getName(), which unparse already uses the same way. Being private, it changes nothing for other classes.

For the logger I use java.util.logging, since the file has no logging and no other logging library appears in it. That takes two imports and one private static final Logger named after the class. Every call is guarded by isLoggable, so string concatenation and the helper run only when the level is enabled. The swallowed exception is logged at WARNING because it loses data in the copy. The evaluation and look records are FINE because circular or undefined names are ordinary in user workbooks and must not flood the log.

Callers see nothing new. FormulaParser still builds the token with the same constructor, and HashBuilder still reads m_definedName directly; neither is touched. equals, hashCode, unparse, write and getFormulaFlags stay as they are. evaluate still throws exactly what it threw before, including the existing dereference of m_externName.addin for a flagged book. I deliberately leave that alone, since fixing it is not what this task is about.

Two comments need a small adjustment. The comment in clone says a CellException leaves definedName null; that is still true, but it should now mention the warning. A short comment also explains the negative sheet index in the remap branch.

A test should configure a handler on the class logger at FINE. First, force setDefinedName to throw and check that one WARNING is recorded with the Data!Rate key and the exception attached, and that the cloned token still has both fields null. Second, evaluate a self-referencing name and check that the record says "already being evaluated" while the pushed code is still 5. Finally, with the level at INFO, no records should appear, and the describing helper should never be called.

@@ -16,6 +16,9 @@
 
 import app.codec.TextBuffer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.mirafen.CellException;
 
 /**
@@ -24,6 +27,11 @@
  */
 public class NameRefToken2 extends ReferenceToken2
 {
+   /**
+    * Records names that cannot be resolved, remapped or entered.
+    */
+   private static final Logger LOG = Logger.getLogger(NameRefToken2.class.getName());
+
    /**
     * Local name, used only while m_externName is null.
     */
@@ -100,16 +108,23 @@
 
                   definedName = dstBook.findDefinedName(name);
                   // A missing name is defined in the destination and looked up again. If defining
-                  // it throws CellException, definedName stays null.
+                  // it throws CellException, definedName stays null and a warning is logged.
                   if (definedName == null)
                   {
                      try
                      {
                         dstBook.setDefinedName(null, null, 0, 0, name, null, dstBook.getGroup().getBasicLocaleInfo(536870912), true);
                         definedName = dstBook.findDefinedName(name);
+
+                        if (definedName == null && LOG.isLoggable(Level.WARNING))
+                           LOG.warning("Name " + name + " is still missing in the destination book after" +
+                              " defining it while copying " + describeName());
                      }
                      catch (CellException e)
                      {
+                        if (LOG.isLoggable(Level.WARNING))
+                           LOG.log(Level.WARNING, "Could not define name " + name +
+                              " in the destination book while copying " + describeName(), e);
                      }
                   }
                }
@@ -134,7 +149,15 @@
                   int sheetIndex = m_externName.sheetIndex;
 
                   if (sheetIndex != -1)
-                     sheetIndex = ref.book.findSheetIndex(m_externSheet.book.getSheetNameAt(sheetIndex));
+                  {
+                     String sheetName = m_externSheet.book.getSheetNameAt(sheetIndex);
+                     sheetIndex = ref.book.findSheetIndex(sheetName);
+
+                     // A negative result leaves the dependency without a usable sheet.
+                     if (sheetIndex < 0 && LOG.isLoggable(Level.FINE))
+                        LOG.fine("Sheet " + sheetName + " of " + describeName() + " was not found in book " +
+                           ref.book.getName() + "; sheet index is now " + sheetIndex);
+                  }
 
                   externName = ref.book.getOrAddDependency(dstBook.getGroup(),
                      m_externName.name,
@@ -185,9 +208,16 @@
       DefinedName definedName = useDefinedName? m_externName.definedName: m_definedName;
 
       // A name with no DefinedName or no formula, or one the context is already evaluating, is not
-      // entered.
-      if (definedName == null || definedName.getFormula() == null || ctx.isEvaluating(definedName))
-      {
+      // entered. The checks run in that order, each only when the previous ones pass.
+      String reason = definedName == null? "no defined name":
+         definedName.getFormula() == null? "no formula":
+         ctx.isEvaluating(definedName)? "already being evaluated": null;
+
+      if (reason != null)
+      {
+         if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Name " + describeName() + " is not entered: " + reason);
+
          if (book.flagged)
          {
             BuiltinFunction func = m_externName.addin;
@@ -285,11 +315,18 @@
             }
             else
             {
+               if (LOG.isLoggable(Level.FINE))
+                  LOG.fine("Name " + describeName() + " is not entered while looking (" +
+                     (definedName.getFormula() == null? "no formula": "already being evaluated") +
+                     "); change count " + definedName.getLastChangeCount());
+
                // Track the highest change count seen.
                if (definedName.getLastChangeCount() > ctx.m_iMaxChangeCount)
                   ctx.m_iMaxChangeCount = definedName.getLastChangeCount();
             }
          }
+         else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Name " + describeName() + " has no defined name and is skipped while looking");
       }
    }
 
@@ -381,4 +418,25 @@
          writer.putZeros(12);
       }
    }
+
+   /**
+    * Describes the referenced name for diagnostics: its text, sheet index and book. Tolerates a
+    * token that holds neither an extern nor a local name.
+    */
+   private String describeName()
+   {
+      StringBuffer sb = new StringBuffer();
+
+      if (m_externName != null)
+         sb.append(m_externName.name).append(" (extern, sheet index ").append(m_externName.sheetIndex).append(')');
+      else if (m_definedName != null)
+         sb.append(m_definedName.getName()).append(" (local, sheet index ").append(m_definedName.getSheetNumber()).append(')');
+      else
+         sb.append("<no name>");
+
+      if (m_externSheet != null && m_externSheet.book != null)
+         sb.append(" in book ").append(m_externSheet.book.getName());
+
+      return sb.toString();
+   }
 }
